A failed request on the news list screen currently throws the whole screen into the full error state, even when articles are already on screen. If loading page 3 fails, the rows the user was reading disappear behind the error layout. A failed pull-to-refresh is handled the same way, and it also leaves the page counter at 1 while pages 1 to 3 are still listed, so the next load-more would fetch page 2 again and append duplicates.

When a request fails, the rows already loaded should stay visible, and the next load-more should ask for the page after the last one shown. The full error state should appear only when there is nothing to show.

Every request on this screen is driven by one counter, pageIndex. Refresh and the empty-layout retry set it to 1. onLoadMore increments it before calling requestNews. On success, showNewsList reads the same counter to decide whether to replace newsList or append to it. On failure, showEmpty sets the empty layout to ICONSTATE_ERROR, finishes the header and the footer, and decrements pageIndex only when it is above 1.

The first problem is that showEmpty makes no distinction between a failure with nothing on screen and a failure with a full list on screen. It always calls setErrorType(EmptyLayout.ICONSTATE_ERROR). After two successful pages, a failed page 3 covers thirty rows the user was reading with the error state. That state is meant for "nothing could be loaded", and its retry restarts at page 1. So a temporary failure on a later page throws away the user's place in the list.

The second problem is how the counter is rolled back. The rule "decrement if above 1" only undoes a load-more. A failed refresh has already set pageIndex to 1, and the rule leaves it there. Take an example: pages 1 to 3 are loaded and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. Today the counter stays at 1 and the list still holds fifteen times three rows. If the user then loads more, pageIndex becomes 2, and page 2 is appended a second time. The counter records the page that was requested, but the rollback needs the page that was actually shown, and the screen does not keep that number anywhere.

I will keep that number in a new field, loadedPageIndex. It starts at 0 before anything has arrived, and showNewsList sets it to pageIndex on every successful response, just before setNewData. At that point newsList holds pages 1 through pageIndex, either because page 1 replaced it or because a later page was appended. showEmpty then restores pageIndex to loadedPageIndex, with a floor of 1, instead of decrementing. This single rule covers both cases. A failed load-more from 2 to 3 goes back to 2, as it does today. A failed refresh over three pages goes back to 3, so the next load-more asks for page 4 and not page 2 again.

For consistency, onLoadMore will compute the next page as loadedPageIndex + 1 instead of incrementing whatever pageIndex currently holds. In the normal sequence both give the same number. Basing it on what is shown keeps the request tied to the list the user sees. The comment there says showEmpty decrements the counter, which will no longer be true, so it has to be reworded. The file's header comment also says load-more increments the counter and that showEmpty rolls it back after a failed later page; I will correct those sentences too. Refresh and retry still set pageIndex to 1, and that stays.

I also considered having showEmpty check whether pageIndex was above 1, and show the error layout only for first-page failures. That still hides the list after a failed refresh over existing rows. The real question is whether anything is on screen, so the error state will be set only when newsList.size() is 0. Otherwise the empty layout is left as it was, which after a successful showNewsList means hidden. The header and footer are still finished as before: finishRefresh() and finishLoadMore(false). The failed footer gives the user the usual cue to try again.

There are a few edge cases. On a first launch that fails, loadedPageIndex is 0, so pageIndex becomes max(0, 1) = 1 and the error layout appears because newsList is empty, the same result as today. Retrying from that layout sets pageIndex to 1, and a second failure gives the same outcome. If page 1 comes back empty, loadedPageIndex becomes 1 and the empty state shows, as before. If a later page comes back empty, loadedPageIndex takes that page number and the footer is marked as having no more data, which matches where pageIndex already ended up. A failed refresh does not reach showNewsList, so the no-more-data flag is not touched, and the footer state that belongs to the rows on screen stays correct.

The new field is public like the other state fields, and nothing else in the program appears to read these fields. Adding it changes no existing signature. The request parameters are unchanged: categoryId, pageIndex and pageSize go out exactly as before, only with a more accurate pageIndex after a failure.

A test should pin down four sequences. First, two successful pages followed by a failed load-more: pageIndex is back at 2, the empty layout is not set to the error state, and the adapter still holds all the rows. Second, three successful pages, then a refresh that fails, then a load-more: the request carries pageIndex "4". Third, a failure with no data ever loaded: the error state shows and pageIndex is 1. Fourth, after a successful refresh, loadedPageIndex is 1 and the next load-more requests "2".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of news in the category stored in the config preferences,
  * and opens the detail screen for a tapped row. pageIndex drives every request: refresh and retry
- * set it to 1, load-more increments it, and requestNews sends it together with pageSize and the
- * category to the presenter. Results return through showNewsList, which replaces newsList on page
- * 1 and appends otherwise, then updates the adapter, the refresh header and footer, and the empty
- * layout. showEmpty shows the error state and rolls the counter back after a failed later page.
+ * set it to 1, load-more sets it to the page after the last one shown, and requestNews sends it
+ * together with pageSize and the category to the presenter. Results return through showNewsList,
+ * which replaces newsList on page 1 and appends otherwise, then updates the adapter, the refresh
+ * header and footer, and the empty layout. showEmpty restores the counter to the last page shown
+ * and shows the error state only when no rows are listed.
  */
 package com.weldemex.kuozhi.cuour.module.homeNews.ui;
 
@@ -62,6 +63,11 @@
      * Sent as the "pageSize" request parameter with every page.
      */
     public int pageSize = 15;
+    /**
+     * Number of pages currently shown in newsList, 0 before the first successful response. A
+     * failed request restores pageIndex to this value, and load-more requests the page after it.
+     */
+    public int loadedPageIndex = 0;
 
     @Override
     public NewsListPresenter createPresenter() {
@@ -111,9 +117,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; if it fails, showEmpty decrements it, so a
-                // failed page 3 leaves pageIndex at 2 for the next load-more.
-                pageIndex++;
+                // Always the page after the last one shown; if it fails, showEmpty restores
+                // pageIndex to loadedPageIndex, so a failed page 3 leaves pageIndex at 2.
+                pageIndex = loadedPageIndex + 1;
                 requestNews();
             }
 
@@ -187,6 +193,8 @@
         } else {
             newsList.addAll(articles);
         }
+        // The list now holds pages 1 through pageIndex.
+        loadedPageIndex = pageIndex;
         adapter.setNewData(newsList);
         // An empty result after merging, for example a first page with no items, shows the empty
         // state; otherwise the layout is hidden.
@@ -199,14 +207,16 @@
 
     @Override
     public void showEmpty() {
-        emptyLayout.setErrorType(EmptyLayout.ICONSTATE_ERROR);
-        // A failed request reaches the screen here: the layout finishes, and a failed load-more
-        // gives its page back.
+        // A failed request reaches the screen here: the header and footer finish.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore(false);
-        // Page 1 is never decremented, so the counter stays at 1 or above.
-        if (pageIndex > 1) {
-            pageIndex--;
+        // The counter goes back to the last page actually shown: a failed load-more gives its
+        // page back, and a failed refresh over three loaded pages keeps the next load-more at
+        // page 4 instead of page 2. It never drops below 1.
+        pageIndex = Math.max(loadedPageIndex, 1);
+        // Rows already on screen stay visible; the error state only replaces an empty list.
+        if (newsList.size() == 0) {
+            emptyLayout.setErrorType(EmptyLayout.ICONSTATE_ERROR);
         }
     }
 }
